The appointment screen's row renderer only knows ten kinds of detail item. Any other kind throws NoWhenBranchMatchedException during composition, so a single unfamiliar row fails the list instead of just that row. A screen that wants an extra kind of row has no way to say how to draw it.

Let whoever builds the renderer optionally supply their own composable content for items outside the handled kinds. It should receive the item itself. Existing construction calls must keep working as they are, and without such content an unfamiliar item must still throw as it does today.

The type chain ends in a plain else that covers two different situations. It first checks that the item is a SessionNote and throws NoWhenBranchMatchedException if it is not, then goes on to draw the footer. So the last accepted type and the rejection of everything else share one branch, and there is nowhere for a caller to step in. The class comment says the same thing: an item of none of the ten handled types throws.

That exception is raised while the list is composing, so the cost is out of proportion to the cause. One row the renderer does not recognise probably takes the whole sheet down, even if every other row is fine. It also means that a screen which adds a DetailItem subclass of its own cannot reuse this renderer without a new branch here and, by the pattern of the other branches, a matching section in ViewModelScopes.

I want the caller to be able to provide the missing drawing code. The natural shape is a composable function taking the item, the composer and the change flags, which as a Kotlin function type is Function3. The class already takes its callbacks as raw Kotlin function types through the constructor, so one more field of that kind fits. I call it fallbackContent, and null means nobody supplied one.

The alternative the code suggests is to skip unknown items silently, by replacing the throw with an empty group. I don't want that as the default, because it hides a forgotten branch: someone adds an item type, the row never appears, and nothing says why. Throwing is the right answer when nobody has said how to draw the item. A caller who does prefer to hide such rows can pass content that emits nothing, and then the choice is explicit.

The existing twelve-argument constructor has to stay, because the code that builds the renderer calls it, and its doc names SheetListContent as handing the renderer to the list. I keep that signature and have it delegate with null to a thirteen-argument one that takes the content last. The argument counts differ, so passing a literal null for any of the callbacks cannot make a call ambiguous. All the field assignments stay in a single constructor body.

Compose needs care about groups. The comment at the top promises that each item type runs in its own replace group, so that cached slots for different types never mix. The fallback must keep that promise, so it gets a replace group with a key different from the one used for SessionNote, opened just before the call and closed right after. If the item at a position changes from a SessionNote to an unfamiliar type, the group key changes with it, and whatever the supplied content remembers starts fresh. All unfamiliar types share that one group, so content that draws several of them has to separate them itself, as any composable with a when inside does.

For the change flags I pass 0, as the neighbouring section calls do. That claims nothing about whether the item has changed and leaves the supplied composable to compare it for itself. Passing anything stronger would risk it skipping when the item at that position is in fact different.

Take a list with a SessionNote at index 0 and an item of an unhandled subclass, say a promotional row, at index 1. Today index 0 passes the instanceof check and reaches FooterSection with its notes, rating deadline and student flag, while index 1 fails the check and throws. Afterwards index 0 takes its own SessionNote branch with the same key, 1151558201, and the same arguments. Index 1 calls fallbackContent with that item, the composer and 0 if content was given, and throws NoWhenBranchMatchedException if the renderer came from the twelve-argument constructor.

One corner deserves a mention. A null entry in the list matches no instanceof check, so today it ends in the same exception, and with content supplied it would be handed over as null. The list of detail items probably never holds nulls, so I don't add a special case. The fallback is only consulted after every handled type has been tried, so it can never replace the drawing of a known row.

A test should pin down four things: an unhandled item with content supplied invokes it once per composition of that row with that same item; the same item without content still throws NoWhenBranchMatchedException; a SessionNote never reaches the supplied content; and replacing a SessionNote with an unhandled item at the same index composes cleanly, which shows the groups are balanced. The comments that say such an item always throws have to change too, since that now holds only when no content is given.

@@ -5,7 +5,8 @@
  * composition and rebuilt only when the item or their callback changes, so recomposition does not
  * allocate new lambdas each time. Each item type runs in its own replace group inside one outer
  * group, so cached slots for different types never mix. An item of none of the ten handled types
- * throws.
+ * is drawn by the fallback content given at construction, in a replace group of its own; when no
+ * fallback content was given, it throws.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The appointment screen's list rows (SheetListContent hands it to the LazyColumn's items): each DetailItem
- * AppointmentItemsLoader builds is drawn by its class, through ViewModelScopes' sections.
+ * AppointmentItemsLoader builds is drawn by its class, through ViewModelScopes' sections. A screen
+ * with item types of its own can supply fallback content that draws them.
  */
 public final class ItemRenderer implements Function4 {
     /**
@@ -47,8 +50,25 @@
      * Used only by the ReviewItem branch, through a SetStateAction built on first composition.
      */
     public final MutableState state;
-
+    /**
+     * Composable content for an item of none of the handled types, called with the item, the
+     * composer and the change flags. It is never called for a handled type. Null means that an
+     * item of no handled type throws NoWhenBranchMatchedException.
+     */
+    public final Function3 fallbackContent;
+
+    /**
+     * Creates a renderer without fallback content: an item of none of the handled types throws.
+     */
     public ItemRenderer(List items, Function0 onFirstAction, Function0 onSecondAction, Function1 onFirstValueChange, Function1 onSecondValueChange, Function1 onThirdValueChange, Function2 onValueSelect, Function1 onNavigate, Function1 onNavigateBack, Function2 onSelect, Function0 onDismiss, MutableState state) {
+        this(items, onFirstAction, onSecondAction, onFirstValueChange, onSecondValueChange, onThirdValueChange, onValueSelect, onNavigate, onNavigateBack, onSelect, onDismiss, state, null);
+    }
+
+    /**
+     * Creates a renderer that hands every item of none of the handled types to fallbackContent.
+     * Content that emits nothing hides such rows.
+     */
+    public ItemRenderer(List items, Function0 onFirstAction, Function0 onSecondAction, Function1 onFirstValueChange, Function1 onSecondValueChange, Function1 onThirdValueChange, Function2 onValueSelect, Function1 onNavigate, Function1 onNavigateBack, Function2 onSelect, Function0 onDismiss, MutableState state, Function3 fallbackContent) {
         this.items = items;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -61,6 +81,7 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -215,16 +236,22 @@
                 FirstStudentReply scheduleInfo = (FirstStudentReply) item;
                 ViewModelScopes.ScheduleSection(scheduleInfo.getReq(), scheduleInfo.getChatResp(), scheduleInfo.getLastMessage(), scheduleInfo.getTutorName(), composer, 0);
                 composer.endReplaceGroup();
-            } else {
-                // SessionNote is the last accepted type; any other DetailItem subclass throws
-                // NoWhenBranchMatchedException.
-                if (!(item instanceof SessionNote)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (item instanceof SessionNote) {
                 composer.startReplaceGroup(1151558201);
                 SessionNote footerInfo = (SessionNote) item;
                 ViewModelScopes.FooterSection(footerInfo.getNextSessionNotes(), footerInfo.getRatingDeadlineAt(), footerInfo.isStudent(), composer, 0);
                 composer.endReplaceGroup();
+            } else if (this.fallbackContent != null) {
+                // SessionNote is the last type handled here; any other DetailItem subclass goes to
+                // the fallback content. Its group has its own key, so slots it remembers never mix
+                // with those of a handled type. Flags 0 leave it to compare the item itself.
+                composer.startReplaceGroup(1151566473);
+                this.fallbackContent.invoke(item, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Without fallback content nothing can draw the item, so it is reported rather
+                // than silently left out.
+                throw new NoWhenBranchMatchedException();
             }
             composer.endReplaceGroup();
         } else {
